The cedilla and ogonek branches of DecoratorBox each spell out the whole job of hanging a glyph under a child: the kern for the glyph's bottom, the row as wide as the child, the upward pull, the baseline rule. Only the glyph, the pull and the alignment differ, yet a fix to one is easily missed in the other. The zero-sized box for a missing child is likewise built in four places, and one constructor has two identical switch branches. Each of these rules should be stated once, with every type code producing exactly the layout it produces today.

The createChild switch holds two branches that do nearly the same work at length. Type 1 lays out the child, looks up jlatexmathcedilla, wraps the glyph in a LayoutBox, optionally prefixes a kern, builds a row as wide as the child, pulls that row upward, and then moves the baseline back to the child's. Type 3 does all of that again for ogonek under a second set of local names.

Lining the two up step by step, I find three real differences. The glyph name differs. The alignment code given to the row is 2 for the cedilla and 1 for the ogonek. The upward pull is 0.4 times SpaceAtom.getFactor(5, layoutContext) for the cedilla and the bare glyph's height for the ogonek. The rest is the same rule written twice, and one copy assigns layoutBox conditionally while the other uses an if/else, so a reader has to work out that they agree.

That is the need here: nothing is computed wrongly, but the rules for the 1e-7 threshold and for height and depth have two homes. Someone who adjusts the baseline rule for one accent has no prompt to do it for the other, and the two would then sit differently under the same letter. The comment in the ogonek branch, which refers back to case 1, already admits that they are meant to be one rule.

The same awkwardness shows up in two smaller spots. A missing child becomes a KerningNode with four zero arguments in types 0, 2, 4 and the default branch, and nothing in that expression says what it stands for. The two-argument constructor switches on the type code only to do the same two assignments either way, and its comment has to explain that 10 is not special. Both are the same kind of repetition, so I treat them together with the accents.

For the accents I put the common stacking into a private static method, stackGlyphBelow, which takes the child's box, the glyph's box, the glyph's bottom, the overlap and the alignment code. The branches keep what is truly theirs: laying out the child, looking up the glyph and choosing the overlap. I pass the overlap as a positive amount and negate it in one place, because "how far the row moves up" is easier to read at the call than a negative kern.

An alternative is a helper that takes the glyph name and the context and does everything. It would then need to know which overlap rule applies, so it would test the name or the type again, and the difference I want to see in the branch would be buried in the shared code. Another is to let type 3 fall through into type 1 with conditionals in the middle, which has the same flaw. Passing plain values keeps the helper ignorant of which accent it is drawing.

The kern for a non-zero glyph bottom gets its own small method, kernByBottom. I keep the comparison as Math.abs(bottom) > 1.0E-7f and do not invert it into an early return. The two forms agree for ordinary numbers, but a NaN bottom fails the present comparison and gets no kern, while a carelessly inverted test could send it the other way. Keeping the condition costs nothing and leaves no question.

Take a cedilla whose bottom is 0.15 under a child of height 7, where the finished stack measures height 10 and depth 4. Today the glyph sits behind a horizontal kern of -0.15, the stack's height is set to 7 and its depth to 10 + 4 - 7, which is 7. With the shared method, kernByBottom returns the same kerned row, the total is 14, the height is set to 7 and the depth to 14 - 7, again 7. The additions and the subtraction happen in the same order, so float rounding does not change either.

Take an ogonek with bottom 0 and glyph height 0.3. Today no horizontal kern is added, and a vertical kern of -0.3 goes between the child and the row. Afterwards the glyph box comes back unwrapped, the overlap passed in is 0.3 and the kern is -0.3. For a bottom that is not zero the overlap still has to be the bare glyph's height and not that of the kerned row, so the branch reads it from the glyph box before any wrapping, and I keep the comment that says so.

One ordering detail deserves care. The child is still laid out before the glyph is looked up, so anything the child's layout does to the context still comes first. What moves is that the space factor and the glyph's height are read before the row is built and not after it. Neither should depend on the row: the factor comes from the context, and placing a box in a row probably does not resize it. I would still confirm that second point against HorizontalBox.

For the missing child I add emptyBox and use it in all four places, but I leave the null checks where they are. A helper that took the context and laid out the child if there was one looks neater, but type 4 only calls makeOdd when there is a child, and such a helper would call it in every case. Types 0 and 2 return the placeholder directly, so there is little to gain there either. Types 1 and 3 go on reading inner without a check, because accepting a missing child in them would be a change of behaviour that nobody needs here.

In the constructor, the type, the child and a size of 0 are set for every value, so the switch can go and three assignments remain. I know of callers that use this constructor with types 10 and 4. With 10, size is 0 today through the explicit branch, and with 4 it is 0 through the default one; both get the same afterwards. The comment about the switch branches would become false, so it now simply says what is stored and reset.

The comment at the top of the file says that each decorating branch sets height and depth itself. For the two glyph branches that stops being accurate once the helper does it, so the sentence has to say so. The public fields, the constructor signatures and the type codes stay as they are, and the new methods are private, so no caller should notice anything.

A test should pin the numbers and not the structure. For types 1 and 3 it should check that the result's height equals the child's and that height plus depth equals the stack's total before the baseline is moved, with one glyph whose bottom is zero and one whose bottom is not. For types 0, 2 and 4 and for one default type such as 10, a null child should still give a result without failing, with types 0 and 2 measuring zero. A last check that the two-argument constructor leaves size at 0 for both 10 and another code covers the switch.

@@ -4,7 +4,8 @@
  * override flag on a copied shape, a forced visible flag, or a makeOdd context. Others decorate
  * the child's box: a cedilla or ogonek glyph below it, a RadicalBox, a rule through it at the
  * axis, or a rule below it. The other branch wraps the box with the same measurements. Each
- * decorating branch sets height and depth itself, so the baseline stays where the child's was.
+ * decorating branch sets height and depth itself, except that the two glyph branches leave this to
+ * a shared helper, so the baseline stays where the child's was.
  */
 package unnamed;
 
@@ -37,21 +38,12 @@
     }
 
     /**
-     * Both switch branches store the child and reset the inherited size to 0, so type 10 behaves
-     * like any other value here.
+     * Stores the child and resets the inherited size to 0, whatever the type.
      */
     public DecoratorBox(LabelData labelData, int i) {
         this.type = i;
-        switch (i) {
-            case 10:
-                this.inner = labelData;
-                this.size = 0;
-                break;
-            default:
-                this.inner = labelData;
-                this.size = 0;
-                break;
-        }
+        this.inner = labelData;
+        this.size = 0;
     }
 
     @Override // unnamed.LabelData
@@ -67,41 +59,16 @@
                     return labelData.createChild(layoutContextB);
                 }
                 // A null child gives a zero-sized kerning box instead of failing.
-                return new KerningNode(0.0f, 0.0f, 0.0f, 0.0f);
+                return emptyBox();
             case 1:
                 // Stacks the child's box above a cedilla glyph taken from the current shape at the
                 // current size.
-                Box layoutResultCreateChild = this.inner.createChild(layoutContext);
-                VerticalBox verticalBox = new VerticalBox();
-                verticalBox.add(layoutResultCreateChild);
-                TokenEntry tokenEntryLookupGlyph = layoutContext.shape.lookupGlyph(layoutContext.size, "jlatexmathcedilla");
-                ScaledBounds scaledBounds = tokenEntryLookupGlyph.bounds;
-                Box layoutBox = new LayoutBox(tokenEntryLookupGlyph);
-                float f = scaledBounds.bottom;
-                // A glyph whose bottom is not zero is placed behind a horizontal kern of -bottom.
-                // For example, bottom 0.15 gives a kern of -0.15. Values within 1e-7 of zero count
-                // as zero and add no kern.
-                if (Math.abs(f) > 1.0E-7f) {
-                    KerningNode kerningNode = new KerningNode(-f, 0.0f, 0.0f, 0.0f);
-                    HorizontalBox layoutBuilder = new HorizontalBox(kerningNode);
-                    layoutBuilder.add(layoutBox);
-                    layoutBox = layoutBuilder;
-                }
-                float f2 = layoutResultCreateChild.getWidth();
-                // The accent row is given the child's width, so the accent is placed against the
-                // same span as the child.
-                HorizontalBox layoutBuilder2 = new HorizontalBox(layoutBox, f2, 2);
-                // A negative vertical space of 0.4 times SpaceAtom.getFactor(5, layoutContext)
-                // pulls the accent row up toward the child.
-                verticalBox.add(new KerningNode(0.0f, -(SpaceAtom.getFactor(5, layoutContext) * 0.4f), 0.0f, 0.0f));
-                verticalBox.add(layoutBuilder2);
-                float f3 = verticalBox.getHeight();
-                float f4 = verticalBox.getDepth();
-                // Keeps the total height but moves the baseline to the base's. Height 10, depth
-                // 4 and base height 7 give height 7 and depth 7.
-                verticalBox.setHeight(layoutResultCreateChild.getHeight());
-                verticalBox.setDepth((f3 + f4) - layoutResultCreateChild.getHeight());
-                return verticalBox;
+                Box cedillaBase = this.inner.createChild(layoutContext);
+                TokenEntry cedillaEntry = layoutContext.shape.lookupGlyph(layoutContext.size, "jlatexmathcedilla");
+                Box cedillaGlyph = new LayoutBox(cedillaEntry);
+                // The accent row is pulled up by 0.4 times SpaceAtom.getFactor(5, layoutContext).
+                float cedillaOverlap = SpaceAtom.getFactor(5, layoutContext) * 0.4f;
+                return stackGlyphBelow(cedillaBase, cedillaGlyph, cedillaEntry.bounds.bottom, cedillaOverlap, 2);
             case 2:
                 LabelData labelData2 = this.inner;
                 if (labelData2 != null) {
@@ -109,43 +76,21 @@
                     layoutContextB2.shape.fontOverrideE = true;
                     return labelData2.createChild(layoutContextB2);
                 }
-                return new KerningNode(0.0f, 0.0f, 0.0f, 0.0f);
+                return emptyBox();
             case 3:
                 // Uses the same stacking as case 1 with the ogonek glyph, but passes alignment
                 // code 1 instead of 2.
-                Box layoutResultCreateChild2 = this.inner.createChild(layoutContext);
-                VerticalBox verticalBox2 = new VerticalBox();
-                verticalBox2.add(layoutResultCreateChild2);
-                TokenEntry tokenEntryLookupGlyph2 = layoutContext.shape.lookupGlyph(layoutContext.size, "ogonek");
-                ScaledBounds scaledBounds2 = tokenEntryLookupGlyph2.bounds;
-                Box glyphBox = new LayoutBox(tokenEntryLookupGlyph2);
-                float bottom = scaledBounds2.bottom;
-                Box layoutBox2;
-                if (Math.abs(bottom) > 1.0E-7f) {
-                    HorizontalBox layoutBuilder3 = new HorizontalBox(new KerningNode(-bottom, 0.0f, 0.0f, 0.0f));
-                    layoutBuilder3.add(glyphBox);
-                    layoutBox2 = layoutBuilder3;
-                } else {
-                    layoutBox2 = glyphBox;
-                }
-                float f5 = layoutResultCreateChild2.getWidth();
-                HorizontalBox layoutBuilder4 = new HorizontalBox(layoutBox2, f5, 1);
-                // The shift uses the bare glyph's height, not the kerned wrapper's
-                verticalBox2.add(new KerningNode(0.0f, -glyphBox.getHeight(), 0.0f, 0.0f));
-                verticalBox2.add(layoutBuilder4);
-                float f6 = verticalBox2.getHeight();
-                float f7 = verticalBox2.getDepth();
-                // This is the same baseline rule as case 1: the stack keeps its total size, and
-                // the child's height becomes the stack's height.
-                verticalBox2.setHeight(layoutResultCreateChild2.getHeight());
-                verticalBox2.setDepth((f6 + f7) - layoutResultCreateChild2.getHeight());
-                return verticalBox2;
+                Box ogonekBase = this.inner.createChild(layoutContext);
+                TokenEntry ogonekEntry = layoutContext.shape.lookupGlyph(layoutContext.size, "ogonek");
+                Box ogonekGlyph = new LayoutBox(ogonekEntry);
+                // The overlap is the bare glyph's height, not the kerned wrapper's
+                return stackGlyphBelow(ogonekBase, ogonekGlyph, ogonekEntry.bounds.bottom, ogonekGlyph.getHeight(), 1);
             case 4:
                 float ruleThickness = layoutContext.shape.getRuleThickness(layoutContext.size);
                 LabelData labelData3 = this.inner;
                 // The child is laid out in the context returned by makeOdd(). A null child becomes
                 // an empty kerning box, so the result is the bare rule structure.
-                Box layoutResultCreateChild3 = labelData3 == null ? new KerningNode(0.0f, 0.0f, 0.0f, 0.0f) : labelData3.createChild(layoutContext.makeOdd());
+                Box layoutResultCreateChild3 = labelData3 == null ? emptyBox() : labelData3.createChild(layoutContext.makeOdd());
                 // The rule has thickness t and a gap of 3t. The height is the child's plus 5t, so
                 // t = 0.5 adds 2.5.
                 RadicalBox radicalBox = new RadicalBox(layoutResultCreateChild3, 3.0f * ruleThickness, ruleThickness);
@@ -212,7 +157,7 @@
                 // child becomes an empty kerning box, which leaves only the gap and the rule.
                 float ruleThickness3 = layoutContext.shape.getRuleThickness(layoutContext.size);
                 LabelData labelData4 = this.inner;
-                Box layoutResultCreateChild9 = labelData4 == null ? new KerningNode(0.0f, 0.0f, 0.0f, 0.0f) : labelData4.createChild(layoutContext);
+                Box layoutResultCreateChild9 = labelData4 == null ? emptyBox() : labelData4.createChild(layoutContext);
                 VerticalBox verticalBox3 = new VerticalBox();
                 verticalBox3.add(layoutResultCreateChild9);
                 // Adds a 3t gap below the child, then a rule of thickness t. The depth grows by
@@ -226,4 +171,42 @@
                 return verticalBox3;
         }
     }
+
+    /**
+     * Gives the zero-sized kerning box that stands in for a missing child.
+     */
+    private static Box emptyBox() {
+        return new KerningNode(0.0f, 0.0f, 0.0f, 0.0f);
+    }
+
+    /**
+     * Stacks the glyph below the child, in a row of the child's width that is pulled up by overlap.
+     * alignment is the code HorizontalBox uses to place the glyph within that row.
+     */
+    private static Box stackGlyphBelow(Box child, Box glyphBox, float glyphBottom, float overlap, int alignment) {
+        VerticalBox stack = new VerticalBox();
+        stack.add(child);
+        HorizontalBox glyphRow = new HorizontalBox(kernByBottom(glyphBox, glyphBottom), child.getWidth(), alignment);
+        stack.add(new KerningNode(0.0f, -overlap, 0.0f, 0.0f));
+        stack.add(glyphRow);
+        float total = stack.getHeight() + stack.getDepth();
+        // Keeps the total height but moves the baseline to the child's. Height 10, depth 4 and
+        // child height 7 give height 7 and depth 7.
+        stack.setHeight(child.getHeight());
+        stack.setDepth(total - child.getHeight());
+        return stack;
+    }
+
+    /**
+     * Places a glyph whose bottom is not zero behind a horizontal kern of -bottom, so bottom 0.15
+     * gives a kern of -0.15. Values within 1e-7 of zero count as zero and add no kern.
+     */
+    private static Box kernByBottom(Box glyphBox, float bottom) {
+        if (Math.abs(bottom) > 1.0E-7f) {
+            HorizontalBox kernedRow = new HorizontalBox(new KerningNode(-bottom, 0.0f, 0.0f, 0.0f));
+            kernedRow.add(glyphBox);
+            return kernedRow;
+        }
+        return glyphBox;
+    }
 }
